The lambda carries a kind number, and create, invoke and invokeSuspend each branch on it, yet every branch does exactly the same work. Anyone changing the behaviour has to make the same change four times, and a missed branch would make one kind drift silently. Have each step written once, with the comments saying plainly that the kind selects nothing. Existing construction with a state, a continuation and a kind must keep working, with the same results. A copy should always carry the kind of the instance it came from, including numbers above three, which today come back as three.

The class looks as if it has four behaviours, but it has one. The switch in invokeSuspend has cases 0, 1 and 2 and a default, and each of them passes the resume value to g_2.J, calls t_2.a on the state and returns Unit. The switch in invoke likewise runs the fresh copy and returns Unit in all four arms. The header comment even admits that the four kinds all do the same thing. So the branching costs reading time and gives nothing back.

The real risk is in maintenance rather than in today's results. If the work ever needs another call or a different order, someone has to repeat that in four arms of invokeSuspend, and nothing would complain if one arm were forgotten. The kinds would then differ by accident, and a reader could not tell whether the difference was meant. Writing each step once removes that possibility.

The first question is whether the kind itself should go. I don't think it can. SearchBar constructs this class with a focus requester, null and 1, and FilterScreens does the same with 0, so the third argument is part of what callers use. The field is also public, and whether something else reads it still has to be checked. Keeping the field and the argument costs almost nothing, while removing them would break those two call sites for a purely internal tidy-up.

What should change is what the kind is allowed to mean. It becomes a plain label: stored, handed on to copies and consulted by nothing in this class. I want that written next to the field, because a public integer called kind on a lambda strongly suggests a selector. The header needs rewording for the same reason, since its present text describes each kind doing something, which stops matching the code once there are no per-kind branches.

In create, the four arms differ only in the literal they pass, and that literal is the kind that was just matched. Passing this.kind straight through says the same thing in one line. For an instance of kind 1, the present code matches case 1 and builds a copy with the literal 1; the new code reads the field, finds 1 and builds the same copy. Kinds 0, 2 and 3 work out equally, with 3 reaching its value through the default arm today.

There is one input where the two versions differ. The default arm always passes 3, so an instance built with kind 7 currently yields a copy whose kind is 3. With the field passed through, the copy has kind 7. I could keep the old result by clamping the value, but that would preserve an oddity of the switch rather than a rule anyone chose, and a copy that reports another kind than its source is a poor label. The work done for 7 is the same either way, so only someone reading the field on the copy could notice. The kinds I know to be in use, 0 and 1, are unaffected.

In invoke, the shape that matters is building a fresh copy with the continuation passed in and then running that copy, not the receiver. That stays exactly as it is, together with the comment explaining it. Only the switch after it goes, along with the local that read the kind. It would be tempting to go further and return whatever invokeSuspend returns, but that ties the result of invoke to the other method, where today it returns Unit regardless. I prefer to keep discarding the value and returning the local unit, and to keep the remark on why that is harmless, reworded because it speaks of branches that will no longer exist.

In invokeSuspend, the order is the part to protect: g_2.J sees the resume value first and t_2.a runs only afterwards. If the first call throws, the second is never reached, in any arm today and in the single sequence tomorrow. The unused local holding the suspended marker sits just above the switch. It has nothing to do with the kinds, so I leave it alone rather than mix a second clean-up into this one.

I also considered keeping the switches and moving the shared body into a private helper that each arm calls. That would cure the repeated body but leave three switches whose arms are all identical, which is the more confusing half of the problem. If a kind ever does need its own behaviour, a single condition at the point of difference will say so far better than four arms of which three are equal.

As a worked case, take an instance with kind 0 and some state, invoked with a scope and a continuation. Today create returns a kind 0 copy with that state, case 0 runs it with Unit as the resume value, and Unit comes back. Afterwards the same copy is built, it runs once with the same resume value, and Unit comes back. The only thing missing is the comparison on the kind along the way.

A test should go over kinds 0 to 3 and check that create returns a different instance with the same state and the same kind, and that both invoke and invokeSuspend return Unit.INSTANCE. It should add one kind beyond that range, such as 7, and check that the copy keeps it, since that is the single place where the outcome moves. If t_2.a has an effect that can be observed in a test, which is probably the case, asserting that it happens once per invoke for each kind would guard the collapsed body as well.

@@ -1,7 +1,8 @@
 /*
- * Implements a two-argument suspend lambda whose four kinds all do the same thing. Each kind
- * passes the resume value to g_2.J and then calls t_2.a on the shared state. It completes without
- * suspending. invoke builds a fresh copy through create and runs it at once, returning Unit.
+ * Implements a two-argument suspend lambda that passes the resume value to g_2.J and then calls
+ * t_2.a on the shared state. It completes without suspending. invoke builds a fresh copy through
+ * create and runs it at once, returning Unit. The kind is carried along but never affects what
+ * runs.
  */
 package app.filters3;
 
@@ -20,6 +21,9 @@
 import t30.g_2;
 
 public final class CategoriesSuspendLambda extends SuspendLambda implements Function2 {
+    /**
+     * Label given by the creator and handed on to every copy. It does not select any behaviour.
+     */
     public final int kind;
     public final t_2 state;
 
@@ -34,69 +38,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        t_2 state = this.state;
-        switch (kind) {
-            case 0:
-                return new CategoriesSuspendLambda(state, continuation, 0);
-            case 1:
-                return new CategoriesSuspendLambda(state, continuation, 1);
-            case 2:
-                return new CategoriesSuspendLambda(state, continuation, 2);
-            default:
-                return new CategoriesSuspendLambda(state, continuation, 3);
-        }
+        return new CategoriesSuspendLambda(this.state, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Continuation continuation = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
         // A new instance is created for every invocation, so this instance is never run directly
         // by invoke.
         CategoriesSuspendLambda categoriesSuspendLambda = (CategoriesSuspendLambda) create((w10.CoroutineScope) obj, continuation);
-        switch (kind) {
-            case 0:
-                // invokeSuspend's return value is discarded, which is harmless because every
-                // branch returns Unit.
-                categoriesSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                categoriesSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 2:
-                categoriesSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                categoriesSuspendLambda.invokeSuspend(unit);
-                return unit;
-        }
+        // invokeSuspend's return value is discarded, which is harmless because it always
+        // returns Unit.
+        categoriesSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int kind = this.kind;
-        t_2 state = this.state;
-        switch (kind) {
-            case 0:
-                g_2.J(obj);
-                t_2.a(state);
-                return unit;
-            case 1:
-                g_2.J(obj);
-                t_2.a(state);
-                return unit;
-            case 2:
-                g_2.J(obj);
-                t_2.a(state);
-                return unit;
-            default:
-                g_2.J(obj);
-                t_2.a(state);
-                return unit;
-        }
+        g_2.J(obj);
+        t_2.a(this.state);
+        return unit;
     }
 }
